When a user starts a second text while the first is still being read aloud, a late event from the first can be taken for one from the second. The screen waiting on the second text is then told that speaking has ended before it has begun, and never hears of the real start or end, so its speaking state is wrong while the voice still plays. Each screen should be told only about the speech it asked for: a start only for its own text, and a single end, however quickly requests follow one another.

The progress listener receives an utteranceId in every callback and ignores it. onStart reads whatever is in listener at that moment and posts onSpeakStart to it, while onDone and onError both call finished, which takes the target out of listener and posts onSpeakDone. So an event is credited to whoever asked last, not to whoever asked for the text that the event belongs to. That is harmless while requests are far apart, and wrong as soon as one replaces another.

The replacement case is ordinary. speak calls stop, which ends in finished, and then stores the new target in listener. The engine calls the progress listener on a background thread, as the comment in onStart says, so an event of the old utterance can already be on its way when the new target goes in. A text that ends naturally just as the user taps again is enough, and some platform versions probably also report a stopped utterance through onDone. The program does make back-to-back requests likely: TranslationsActionListener speaks both the output text and the input text for the same kind of screen.

Take target A speaking under the id "1700000000000", and then a request for target B under "1700000002500". stop posts A's onSpeakDone and listener becomes B. Now onDone("1700000000000") arrives late. Today finished finds B, clears listener and posts onSpeakDone to B. When onStart("1700000002500") follows, listener is null and nothing is posted, and the same holds for B's real onDone. B gets one end, too early, and no start, although its text is being read. A late onStart from A goes wrong in a similar way: B is told of a start that is not its own.

The engine already hands back the one fact needed to tell the two apart, so the natural cure is to remember the id of the current utterance and compare. The id today is the clock in milliseconds, which the comment admits is distinct only for calls a millisecond or more apart. That was good enough while nobody read it, but a comparison should not rest on it, and a clock can also be set back. A counter raised on each speak gives ids that never repeat within the process. In the example A gets "1" and B gets "2"; onDone("1") does not match "2" and is dropped, then onStart("2") and onDone("2") reach B in order.

Comparing on the background thread would leave a gap. The callback could see that its id is current, the main thread could then run stop and store a new target, and finished would still end the wrong one. A lock around speak, stop and the callbacks would close that, but the class already has a Handler for the main looper, and the callers are screens and click listeners that probably all run on the main thread. So I post the event first and compare inside the posted code. The comparison and the state it guards then live on one thread and no lock is needed. If some caller does use another thread it still has to be checked, but such a call would race with these fields today as well.

The id has to be chosen and stored when speak is called, right beside listener, and not when the Runnable runs. The Runnable may wait for the engine's init callback, and the target and its id should belong together for all of that time. The Runnable captures the id and passes it to engine.speak, so the events come back with the same string.

finished should clear the id together with listener. After a plain stop with no new request, the current id is then null, utteranceId.equals(null) is false, and any leftover event falls through. The posting of onSpeakDone in finished stays as it is, which means a natural end passes through the main looper twice. That costs nothing noticeable and keeps one path for ending a speech. If stop runs between the two steps, it finds the target still stored and ends it, and the queued event no longer matches, so there is still exactly one end.

One ordering does change for callers. Today, if onStart has already posted its call and stop runs before that call is delivered, the target hears a start and then the end. With the check made at delivery, that start is dropped and only the end arrives. I think this is right, since the speech is over by then, and it also rules out a start delivered after the end. A null target, which PhrasesFragment passes, still needs its check before onSpeakStart.

A test should capture the progress listener with a fake engine and drive it by hand. It should speak for A, speak for B, fire A's onStart, onDone and onError, and check that B has heard nothing; then fire B's own onStart and onDone and check for one start and one end. It should also cover a late event after a plain stop, two requests in immediate succession getting different ids, and the looper being drained only after stop.

The signatures of speak and stop stay, so callers need no change. The description at the top of the file and the comment about the clock have to be brought in line, because the rule that events count only for their own utterance is what the next reader needs to know.

@@ -2,8 +2,10 @@
  * Keeps one shared TextToSpeech engine in static fields and builds a new one when a different
  * application context asks. speak first stops whatever is playing. It then speaks at once if the
  * engine is ready, or else leaves the utterance in pending for the engine's init callback to run.
- * Progress events from the engine are posted to the main looper. finished clears listener before
- * posting, so each target gets at most one onSpeakDone per speak.
+ * Every speak gives its utterance an id of its own. Progress events from the engine are posted to
+ * the main looper and count there only if they carry the id of the current utterance, so a late
+ * event of an earlier one never reaches the new target. finished clears listener before posting, so
+ * each target gets at most one onSpeakDone per speak.
  */
 package app.flags;
 
@@ -39,6 +41,15 @@
      * once.
      */
     private static LogTarget listener;
+    /**
+     * Holds the id of the utterance that listener belongs to, or null when nothing is being spoken;
+     * set and cleared together with listener.
+     */
+    private static String currentId;
+    /**
+     * Counts the utterances asked for so far; the count is the id of the latest one.
+     */
+    private static long utteranceCount;
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     private TranslationActions() {
@@ -49,11 +60,15 @@
         // is stored.
         stop();
         listener = target;
+        // The id is fixed here and not when the utterance runs, so it belongs to the target even
+        // while the utterance is still waiting in pending.
+        String id = String.valueOf(++utteranceCount);
+        currentId = id;
         Runnable utterance = () -> {
             engine.setLanguage(Locale.forLanguageTag(langCode));
-            // QUEUE_FLUSH drops anything still queued. The current time in milliseconds is the
-            // utterance id, so calls made a millisecond or more apart get different ids.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+            // QUEUE_FLUSH drops anything still queued. The engine hands the id back with every
+            // progress event of this utterance.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
         };
         // The application contexts are compared by identity; a different context builds a new
         // engine, and ready is reset so the new one must finish init.
@@ -72,22 +87,24 @@
             engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    LogTarget target = listener;
-                    if (target != null) {
-                        // Posted to the main looper because the engine calls progress listeners on
-                        // a background thread.
-                        main.post(target::onSpeakStart);
-                    }
+                    // Posted to the main looper because the engine calls progress listeners on
+                    // a background thread. The id is compared there too, after any newer speak
+                    // or stop has taken effect.
+                    main.post(() -> {
+                        if (isCurrent(utteranceId) && listener != null) {
+                            listener.onSpeakStart();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    finished();
+                    utteranceEnded(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    finished();
+                    utteranceEnded(utteranceId);
                 }
             });
         } else if (ready) {
@@ -109,11 +126,26 @@
         finished();
     }
 
+    /** Tells whether an event with this id belongs to the current speak; main thread only. */
+    private static boolean isCurrent(String utteranceId) {
+        return utteranceId.equals(currentId);
+    }
+
+    /** Ends the current speak if the engine's end event is its own; a late one is dropped. */
+    private static void utteranceEnded(String utteranceId) {
+        main.post(() -> {
+            if (isCurrent(utteranceId)) {
+                finished();
+            }
+        });
+    }
+
     private static void finished() {
         LogTarget target = listener;
         // Cleared before posting, so a later onDone, onError or stop finds null and posts nothing
         // more.
         listener = null;
+        currentId = null;
         if (target != null) {
             main.post(target::onSpeakDone);
         }
